The warning banner sets up two layout nodes, the outer column and the row with the icon and title. The same setup sequence is written out twice in one long method, and the two copies do not even go through the same calls. The row also borrows its node factory and setters from locals declared for the column, and the two nodes are closed in different ways. Anyone touching one copy has to keep the other in step by eye, and a mismatch breaks the composition. Give both nodes a single shared way of being opened and closed, with the banner looking and behaving exactly as it does today.

The body of invoke mixes two concerns. One is the content of the banner: a padded column, a row, an icon, a title and a message. The other is the mechanical protocol for getting a layout node into the Composer: start a group, take the key hash and the locals, check the applier, create or reuse the node, update it, run the modifier materializer and open the content group. That protocol appears in full for the column and again for the row, and together the two runs swamp the part that describes the banner.

The duplication would be merely tedious if both copies read alike, but they don't. The column applies its measure policy and locals through two CameraSession.set calls and then tests composer.getInserting() before writing the key hash. The row hands the same kind of values to InternetStateMapper.updateNode and uses its boolean result in the place where the column tests getInserting(). A reader has to work out that the two conditions are meant to express one rule.

The endings of the two openings differ as well. The column calls materialize.invoke directly and then starts group 2058660585 on a line of its own. The row passes materialize2, the boxed composer, the composer and that same number 2058660585 to androidx.compose.material3.b_2.o. The closing side repeats the pattern: the row spells out four end calls, while the column relies on CollectionUtils.endLayout. So there are two spellings of opening and two of closing.

There is a further coupling through locals. setNodeFactory, setMeasurePolicy, setLocals and setKeyHash are declared while the column is being built and used again when the row is built, and comments exist only to explain that. keyHash2, density2 and materialize2 sit beside their unnumbered counterparts, all of the same types. Passing keyHash where keyHash2 is meant compiles without complaint and gives the row the wrong hash.

I want one private method that opens a layout node and one that closes it, with both nodes going through them. openLayout takes the composer, a measure policy and a modifier, because those are the only things that really differ between the column and the row. Everything else is obtained inside it, so nothing has to survive in invoke from one node to the next, and the numbered names disappear.

I base the shared method on the column's sequence, not the row's. The column's version states each step openly: two set calls, a getInserting() test, the materializer call and the start of the content group. The row's version puts part of that behind calls into other classes whose names have nothing to do with layout. Choosing the explicit form means a reader can check the whole protocol within this class.

The outer layout group stays with the caller. Group -483455358 for the column and 693286680 for the row each start before the measure policy is resolved, and the resolving call receives the composer, so it may well use that position in the composition. If openLayout started the outer group itself, the policy would be resolved before the group existed, or I would have to pass in something that builds it. Leaving that group in invoke keeps the order as it is and the signature small.

That decides the shape of closeLayout. It ends the content group, the node and the node group, which are the three things openLayout starts, and invoke ends the outer group it started itself. For the row this gives endReplaceableGroup, endNode, endReplaceableGroup and one more endReplaceableGroup, which is exactly today's sequence. For the column the same four calls now stand in place of CollectionUtils.endLayout.

Three equivalences rest on code elsewhere and still have to be checked. updateNode probably sets the policy and the locals and returns whether the composer is inserting, since its result stands where the column tests getInserting(). The b_2.o call has to leave group 2058660585 open, or the row's four end calls would not balance. endLayout has to close the four things the column opens, for the same reason. Nothing in these lines suggests any of them does more.

Take a first composition in which the row's hash is 42. Today getInserting() is true, createNode runs with the shared factory, updateNode presumably returns true, and writeStateField is called with 42. With the shared method, getInserting() is true, createNode runs with the factory from getConstructor, both set calls run, and writeStateField is again called with 42. The column goes through the same steps under its own hash.

Now take a later pass in which the composer is not inserting. If the remembered value is 42 and the hash is still 42, useNode runs and the hash is not written, today and afterwards. If the remembered value is 41, the comparison fails and 42 is written in both cases. For the row this covers the one condition whose wording really changes, from the updateNode result to a direct getInserting() test.

The group sequence should also come out identical. Opening runs -483455358, -1323940314, the column node, 2058660585, then 693286680, -1323940314, the row node and 2058660585. Moving calls into a Java method adds no group, because groups exist only where the composer is told to start one. The key hash is therefore still read just after -1323940314 starts, at the same depth for each node. The applier check also keeps its place: invalidApplier is called, then null is thrown, before any node is started.

Once neither InternetStateMapper nor CollectionUtils is used by the banner, their imports go too. The comment at the top of the file says that both nodes share one factory and one set of setters, which stops being a useful description, so it should instead say how nodes are opened and closed and who owns the outer group. The comment on the row's closing calls mentions two layout groups and needs the same correction. The new methods are private and static, so callers of the banner see no change.

A test should pin down the protocol more than the looks. With a recording Composer I would compare the order of group starts, node starts and ends for a first composition and assert that everything opened is closed in reverse. A second case should recompose with an unchanged hash and expect no hash write, and a third should change the hash and expect one write per affected node. A plain rendering with and without translations would confirm that the icon, title and message still appear where they do now.

@@ -3,9 +3,9 @@
  * title, followed by a spacer and a body message. Title and message come from the optional
  * NodeDeleteTranslations and fall back to string resources when it or the field is null. The
  * column and its row are each created or reused through the Composer and receive a measure policy,
- * composition locals and key hash before their children run. Both nodes share one node factory and
- * one set of setter functions. Groups open and close in strict nesting, and the row is closed
- * before the message is composed.
+ * composition locals and key hash before their children run. Both nodes are opened by openLayout and
+ * closed by closeLayout, each within a layout group that invoke starts and ends itself. Groups open
+ * and close in strict nesting, and the row is closed before the message is composed.
  */
 package nodedelete.ui;
 
@@ -20,9 +20,6 @@
 
 import app.support.CameraSession;
 import app.support.EnumStrings;
-import mapping.InternetStateMapper;
-
-import collections.CollectionUtils;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -80,6 +77,45 @@
         this.$translations = nodeDeleteTranslations;
     }
 
+    /**
+     * Opens a layout node and its content group inside the layout group the caller has started.
+     * Every call must be paired with closeLayout once the children are composed.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = SdkInfo.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materialize = ModifierMaterializer.materializerOf(modifier);
+        // Without an Applier, invalidApplier is called and a null throw follows.
+        if (!(composer.getApplier() instanceof Applier)) {
+            SdkInfo.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CameraSession.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        CameraSession.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), keyHash)) {
+            EnumStrings.writeStateField(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        materialize.invoke(w2_2.box(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what openLayout opened. The caller still ends its own layout group. */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -95,70 +131,14 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.f(companion, ErrorReporter.dimensionResource(R.dimen.spacingL2, composer), ErrorReporter.dimensionResource(R.dimen.spacingXL, composer));
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.Companion.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = SdkInfo.currentCompositeKeyHash(composer);
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // The node factory is fetched once here and used again when the row node is created
-            // further down.
-            kotlin.jvm.functions.Function0<ComposeUiNode> setNodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materialize = ModifierMaterializer.materializerOf(paddedModifier);
-            // Without an Applier, invalidApplier is called and a null throw follows, so neither
-            // node is built without one.
-            if (!(composer.getApplier() instanceof Applier)) {
-                SdkInfo.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(setNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The three setters are kept in locals because the row node below is updated with the
-            // same functions.
-            kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            CameraSession.set(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            CameraSession.set(composer, density, setLocals);
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), keyHash)) {
-                EnumStrings.writeStateField(keyHash, composer, keyHash, setKeyHash);
-            }
-            // Here the column materializer is invoked directly, and the content group 2058660585
-            // is opened explicitly on the next line. Both must stay paired with their closing
-            // calls.
-            materialize.invoke(w2_2.box(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayout(composer, measurePolicy, paddedModifier);
             composer.startReplaceableGroup(693286680);
             // The row lays out its children from the start edge with TOP alignment unless a child
             // sets its own alignment, as the title does.
             MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.Companion.TOP, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = SdkInfo.currentCompositeKeyHash(composer);
-            CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
             // The row's modifier is the plain Modifier companion, so only the outer column carries
             // spacing from dimension resources.
-            ComposableLambda materialize2 = ModifierMaterializer.materializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                SdkInfo.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(setNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row's measure policy, locals and the shared setters are passed to
-            // InternetStateMapper.updateNode. Its boolean result, or a changed remembered hash,
-            // decides whether the row's key hash is written.
-            if (InternetStateMapper.updateNode(composer, rowMeasurePolicy, setMeasurePolicy, composer, density2, setLocals) || !Intrinsics.a(composer.rememberedValue(), keyHash2)) {
-                EnumStrings.writeStateField(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            androidx.compose.material3.b_2.o(0, materialize2, w2_2.box(composer), composer, 2058660585);
+            openLayout(composer, rowMeasurePolicy, companion);
             Painter painter = PainterResources.painterResource(R.drawable.ic_warning_medium, composer);
             long j = ColorResources.colorResource(R.color.colorWhite, composer);
             // On API 29 and later the white tint uses BlendModeColorFilter with SRC_IN, and older
@@ -184,11 +164,9 @@
             // The title is styled from ComposeStateUtils.titleStyle together with the
             // purpleBackground colour resource.
             w6_2.b(str, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x2.a0_2.b(ComposeStateUtils.titleStyle(composer), ColorResources.colorResource(R.color.purpleBackground, composer), 0L, null, null, 0L, 16777214), composer, 0, 0, 65532);
-            // Closes the row's content group, its node, and its two layout groups, in reverse of
-            // their opening order, returning to the column before the message spacer.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row's node and then its layout group, returning to the column before the
+            // message spacer.
+            closeLayout(composer);
             composer.endReplaceableGroup();
             // A spacingM spacer separates the icon and title row from the message below.
             ErrorReporter.spacer(androidx.compose.foundation.layout.e.f(companion, ErrorReporter.dimensionResource(R.dimen.spacingM, composer)), composer, 0);
@@ -203,7 +181,9 @@
             // The message is styled from bodyStyle with white colour and TextUnits.sp(20), and it
             // has no extra modifier.
             w6_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x2.a0_2.b(ComposeStateUtils.bodyStyle(composer), ColorResources.colorResource(R.color.colorWhite, composer), 0L, null, null, TextUnits.sp(20), 16646142), composer, 0, 0, 65534);
-            CollectionUtils.endLayout(composer);
+            // Closes the column's node and then its layout group.
+            closeLayout(composer);
+            composer.endReplaceableGroup();
         }
         return Unit2.INSTANCE;
     }
